The circular buffer silently throws away its oldest element once it is full, and it gives a caller no way to notice. Code that reads the buffer, such as the in-memory log view, cannot tell whether it holds everything since the last clear or whether older lines have already been lost. It cannot even ask how large the buffer may grow. The buffer should report its capacity, whether it is currently full, and how many elements it has discarded since it was created or last cleared. Existing behaviour must stay the same.

The buffer keeps its elements in an ArrayList with the newest element at index 0. In add(), when bufferList.size() equals capacity, it calls bufferList.remove(capacity - 1) before inserting the new element at index 0. That eviction is the whole point of the class, but it leaves no trace. Once the oldest element is gone, nothing records that it existed. The public surface is add, contains, size, get and clear, and none of them can answer "did anything fall off the end?"

This matters to the program. The memory log adapter keeps formatted log lines in one of these buffers, sized by MAX_MEMORY_LINES_CAPACITY, and reads them back with size() and get(x). The statistics sample buffer holds up to 1200 samples. A log view built on the adapter shows lines with no hint that the start of the history was cut off. The capacity is fixed in a private final field with no getter, so the reader cannot even compare size() against the limit. All of this information exists only inside the buffer, so the buffer is the place to expose it.

I want three small read-only pieces of information. The first is the capacity. The second is whether the buffer is full, meaning the next add will evict something. The third is the number of elements discarded since construction or the last clear(). The count is the important one. Full versus not full only says that eviction is possible. The count says how much history is missing.

The count lives in a new private field, droppedCount. It is incremented inside the existing if block in add(), right after bufferList.remove(capacity - 1), under the same synchLock that already guards the list. That keeps the count and the list contents consistent with each other: a reader that takes the lock sees a state where size plus dropped equals the number of adds since the last clear. I make it a long rather than an int. A logging buffer in a long-running server can evict many millions of lines, and an int could eventually wrap to a negative value, which would be worse than no count at all.

The getter for the count also takes synchLock. A long is not guaranteed to be read atomically without synchronisation, and taking the lock matches how size() and get() already behave. isFull() compares bufferList.size() with capacity under the lock, which mirrors the exact condition add() uses to decide whether to evict. The two therefore cannot disagree. getCapacity() just returns the final field. It is set once in the constructor and never changes, so it needs no lock.

I considered a different approach: a callback that receives each evicted element. That would let a caller do more, but it brings in a listener interface, the question of calling foreign code while holding synchLock, and the question of what a slow or throwing listener does to add(). None of the current users needs the evicted element itself. A counter answers the real question with no new types and no change to how add() behaves. I also considered counting total additions and letting callers derive the losses. That works too, but every caller would have to do the subtraction, and what a reader actually wants to know is how many were lost.

clear() empties the list, and I make it reset droppedCount to zero in the same synchronized block. After a clear the buffer is conceptually fresh, and a view that clears its log should not keep reporting losses from before. The javadoc of clear() needs to say so, and the field comment states that the count runs "since construction or the last call to clear()". The class javadoc and the add() javadoc also gain a sentence about the count, so the documented contract matches what the code does.

Here is a concrete case. With capacity 3, adding a, b, c, d, e in order leaves [e, d, c] under both the current lines and the new lines. Today that is all a caller can learn. With the change, size() still returns 3, getCapacity() returns 3, isFull() returns true and getDroppedCount() returns 2, reflecting that a and b were evicted. After clear(), size() is 0, isFull() is false and getDroppedCount() is 0. A second case: capacity 3 with only a and b added gives [b, a], isFull() false and a dropped count of 0, because the eviction branch never ran.

Some edge cases. A negative capacity still makes the ArrayList constructor throw, so no instance exists to query. A capacity of zero is odd today. The first add() finds size 0 equal to capacity 0 and calls remove(-1), which throws IndexOutOfBoundsException. Since the increment comes after the remove, the count stays at 0 in that case, and I leave that behaviour alone because it is not what this task is about. For capacity zero, isFull() returns true, which is accurate: no element fits. The default constructor sets capacity to DEFAULT_CAPACITY, so getCapacity() returns 256 there. The getter's javadoc mentions that default.

Nothing a caller does today changes. add, contains, size, get and clear keep their signatures, results and exceptions. The log adapter's size()/get(x) loop and clear() call, and the sample buffer's add(sample), compile and behave exactly as before. The only difference a caller could observe is the three new methods and the reset of the new counter inside clear(). Both log and sample code can adopt the new methods later. Surfacing the count in the log view is probably worth doing next, but it belongs in the adapter.

A test should fill a small buffer past its capacity and check the dropped count at each step: 0 while filling, then 1, 2 and so on as more elements are added. It should check that isFull() flips to true exactly when size() reaches capacity and stays true. It should check that clear() resets both size and count, and that counting starts again from zero afterwards. It should check getCapacity() for both constructors, including 256 for the default. A concurrent test with several threads calling add() should confirm that size() plus getDroppedCount() equals the total number of adds once the threads finish, which pins down that the increment is done under the lock.

@@ -5,6 +5,8 @@
 /**
  *This class has a fixed capacity (default 256) of list elements of any type.
  * <br> If an element is added and the capacity is reached, the oldest element is removed from list.
+ * <br> The buffer counts how many elements were removed this way, so a caller can tell whether the
+ * elements it reads are complete or whether older ones have already been lost.
  *
  * @param <E> the type of the stored element
  */
@@ -18,6 +20,11 @@
     private final Integer synchLock = 1;
     private final int capacity;
     private final ArrayList<E> bufferList;
+    /**
+     * Number of elements discarded because the capacity was reached, since construction or the
+     * last call to {@link #clear()}. Guarded by {@code synchLock}.
+     */
+    private long droppedCount;
 
     public HTTPdCircularBuffer() {
         capacity = DEFAULT_CAPACITY;
@@ -35,18 +42,28 @@
     }
 
     /**
+     * Return the maximum number of elements this buffer holds.
+     * @return the capacity given at construction, or {@link #DEFAULT_CAPACITY}
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Add an element to the circular buffer.
      * <p>
-     * If maximum capacity is reached, the oldest element (at the end of the list) is deleted from the list.
+     * If maximum capacity is reached, the oldest element (at the end of the list) is deleted from the list
+     * and the number of dropped elements is increased by one.
      * @param e the element to add
      */
     public void add(E e) {
         synchronized (synchLock) {
             // The newest element is at index 0 and the oldest at size() - 1. With capacity 3
-            // holding [c, b, a], adding d drops a and gives [d, c, b]. Inserting at index 0 shifts
-            // every element.
+            // holding [c, b, a], adding d drops a, gives [d, c, b] and raises the dropped count
+            // by one. Inserting at index 0 shifts every element.
             if (bufferList.size() == capacity) {
                 bufferList.remove(capacity - 1);
+                droppedCount++;
             }
             bufferList.add(0, e);
         }
@@ -74,6 +91,31 @@
     }
 
     /**
+     * Return true if the buffer holds as many elements as its capacity allows.
+     * <p>
+     * When the buffer is full, the next {@link #add(Object)} discards the oldest element.
+     * @return {@code true} if the buffer is full
+     */
+    public boolean isFull() {
+        synchronized (synchLock) {
+            return bufferList.size() == capacity;
+        }
+    }
+
+    /**
+     * Return the number of elements discarded because the capacity was reached.
+     * <p>
+     * The count covers the time since construction or the last call to {@link #clear()}.
+     * A value of {@code 0} means no element added since then has been lost.
+     * @return the number of dropped elements
+     */
+    public long getDroppedCount() {
+        synchronized (synchLock) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * Return the buffer object for a specified position.
      * <p>
      * The object that was stored most recently, is at position {@code 0} and the object that was
@@ -91,11 +133,12 @@
     }
 
     /**
-     * Remove all elements from the buffer.
+     * Remove all elements from the buffer and reset the number of dropped elements to zero.
      */
     public void clear() {
         synchronized (synchLock) {
             bufferList.clear();
+            droppedCount = 0;
         }
     }
 
